An Fbo's keys are stored only as the raw comma-separated text from the configuration, for example " id , code". Every caller that needs the individual key names has to split and trim that text itself. Each one can handle blanks, stray spaces and repeated names differently. Nothing checks that a composite key value has one part per key.

The parser should offer the keys as a clean, ordered list of names and answer whether a given name is a key. It should also pair a comma-separated key value with the key names and reject a mismatched count. `getKeys` must keep returning the text exactly as it was set.

Today the keys live in one `String` field, commented as "Fbo key comma separated". They pass through untouched. `setKeys` stores whatever it is given and `getKeys` hands back the same reference. The configuration helper fills it straight from the `keys` attribute of the Fbo tag, and the Fbo set reads it back with `getKeys()`. So the only thing this class knows about keys is a piece of text. All interpretation happens somewhere else.

That is an awkward split of duties. This class is the parsed configuration of one Fbo. Turning "id, code" into the names `id` and `code` is parsing, and it belongs here. While it lives elsewhere, each consumer makes its own choices. One may keep a leading space and another may trim it. One may treat "id,,code" as three keys and another as two. One may count "id,code,id" as three keys. Those differences show up as keys that fail to match their field names. A rule in one place removes that risk.

I want the parser to present the keys as an ordered list of names, with the rule stated once. The text is split on the comma and each piece is trimmed. Empty pieces are skipped. A name that appears again later keeps only its first position. Case is kept, so "ID" and "id" are different names. I also want a lookup for whether a name is a key and at which position. Writing keys from code should not require string gluing. The most useful piece is pairing a composite key value with the names, with a clear failure when the counts differ.

The accessors go next to `getKeys`. `getKeyNames` returns a new array on every call so callers cannot change shared state. `getKeyCount`, `getKeyName(int)`, `indexOfKey`, `isKey` and `hasKeys` round out the set. They all rest on one private static helper, `parseKeyNames`, placed at the end of the class. The separator becomes a private constant, `KEY_SEPARATOR`, so parsing, joining and value splitting cannot drift apart.

I parse on each call instead of storing a parsed copy. This keeps the serialized form of the object unchanged, because no new instance field is added. The only new field is a static constant, which serialization ignores. It also means the list can never go stale after `setKeys`. Key lists are a handful of names, so parsing them again costs nothing worth saving.

`setKeys` itself does not change, and neither does `getKeys`. The configuration helper keeps passing the raw attribute text, and `getKeys()` keeps returning exactly that text, spaces and all. Callers that read the raw string see no difference. Normalizing the stored text inside `setKeys` was tempting. But it would change what `getKeys` returns for existing configurations, so I leave the raw value alone and expose the clean view next to it.

For writing keys from code I add `setKeyNames(String[])`. It trims each name and skips null or empty ones, then joins the rest with the separator and passes the result to `setKeys`. A name that already contains the separator would split into two keys on the next read. So it raises an `IllegalArgumentException` naming the bad entry. The check happens before `setKeys` is called, so a rejected call leaves the previous keys in place. When nothing is left, it stores null, the same state as keys never being set. That way `getKeys` behaves the same as for an unconfigured Fbo.

`mapKeyValues(String values)` splits the value text on the same separator. It keeps empty parts, because an empty string can be a real key value while an empty key name cannot. It trims each part and returns a `LinkedHashMap` from key name to value in key order. When the number of parts differs from the number of key names, it throws an `IllegalArgumentException` with both counts. A null value string counts as zero parts. That matches only an Fbo without keys.

I use `IllegalArgumentException` here, not `FException`. These are argument errors made by the caller, not configuration failures. It also keeps the new methods free of checked exceptions, so existing call sites can use them without new catch blocks.

Example one: keys set to " id , code,,id". `getKeys()` returns " id , code,,id" before and after this work. Today nothing else is available. Afterwards `getKeyNames()` gives `id` and `code`, and `getKeyCount()` is 2. `isKey(" code ")` is true because the argument is trimmed, and `indexOfKey("id")` is 0. `mapKeyValues("7, A")` gives `id` → "7" and `code` → "A". `mapKeyValues("7")` throws with the text "Expected 2 key values but got 1".

Example two: keys never set. `getKeys()` is null as before. `getKeyNames()` is an empty array, `hasKeys()` is false, and `mapKeyValues(null)` returns an empty map. `mapKeyValues("")` throws, because an empty string splits into one empty part and there are no keys. An empty string with one key maps that key to "". `getKeyName(0)` throws `IndexOutOfBoundsException` from the list. That is consistent with `getDataSet(int)` on a bad index.

Edge cases to keep in mind: `indexOfKey(null)` returns -1 and does not throw. `setKeyNames(null)` and `setKeyNames(new String[0])` both store null. The split treats the separator as a regular expression. A single comma has no special meaning, so it splits literally.

Besides the code, the class header should say that the keys are available as a parsed list and state the rule. The keys field gets a comment that points to the rule, and four `java.util` imports are needed. No other member changes, and the data set methods, flags and localized message lookup stay as they are.

A test should pin down the trimming, the empty-entry and duplicate rules, and the preserved raw `getKeys` value. It should cover the round trip: `setKeyNames` followed by `getKeyNames` returns the same cleaned names. It should check the rejection of a name containing a comma and confirm that the keys stay unchanged after that rejection. It should check the count mismatch in `mapKeyValues`, the empty-string value case, and that the returned array is a fresh copy each time.

@@ -4,7 +4,9 @@
  * locales. Its data sets live in the subcomponent list inherited from FComponentChain. The data
  * set methods are thin wrappers over setSubcomponents and getSubcomponent, so they share that list
  * with any code that uses those methods directly. getFboLocalizedMessage resolves a message by key
- * and locale and returns null on any failure.
+ * and locale and returns null on any failure. The comma separated keys are also offered as an
+ * ordered list of key names: each name is trimmed, empty entries are skipped and a repeated name
+ * keeps only its first position. getKeys still returns the text exactly as it was set.
  */
 package com.quavizo.mable.fbo.parsers.configuration;
 
@@ -20,6 +22,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FFboParser extends FComponentChain implements FNameInterface, 
 	Serializable, FConnectionInterface, FParentParserInterface, FCloneInterface {
@@ -29,6 +35,13 @@
 	 */
 	private boolean recordpersistence; // is Fbo persistence or not
 	private boolean shareable = false;      // is this shareable in application
+	/**
+	 * Separator between key names in keys, and between the parts of a composite key value.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Raw key text as configured; getKeyNames gives the parsed names.
+	 */
 	private String keys; 			  // Fbo key comma separated
 	private String parent; 			  // Fbo parent
 	private String connection; 		  // Connection id
@@ -86,6 +99,49 @@
         return this.keys;
     }
 
+	/**
+	 * Returns the key names in the order they appear in keys. Each name is trimmed, empty entries
+	 * are skipped and a name repeated later keeps only its first position. Returns an empty array
+	 * when keys is null or holds no names. The array is new on every call.
+	 */
+	public String[] getKeyNames() {
+		List<String> names = parseKeyNames(this.keys);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Number of key names, counted as getKeyNames counts them.
+	 */
+	public int getKeyCount() {
+		return parseKeyNames(this.keys).size();
+	}
+
+	/**
+	 * Key name at position i; throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public String getKeyName(int i) {
+		return parseKeyNames(this.keys).get(i);
+	}
+
+	/**
+	 * Position of the given name among the key names, or -1 when it is not a key. The name is
+	 * trimmed before the comparison, which is case sensitive. A null name gives -1.
+	 */
+	public int indexOfKey(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return parseKeyNames(this.keys).indexOf(name.trim());
+	}
+
+	public boolean isKey(String name) {
+		return indexOfKey(name) >= 0;
+	}
+
+	public boolean hasKeys() {
+		return getKeyCount() > 0;
+	}
+
     public String getParent () {
         return this.parent;
     }
@@ -148,6 +204,34 @@
     public void setKeys (String keys) {
         this.keys = keys;
     }
+
+	/**
+	 * Stores the given names as keys, joined with the key separator. Each name is trimmed and null
+	 * or empty names are skipped; when no name is left, keys is set to null. A name holding the
+	 * separator is rejected with IllegalArgumentException and keys is left unchanged.
+	 */
+	public void setKeyNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.indexOf(KEY_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Key name contains separator: " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(KEY_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		setKeys(joined.length() > 0 ? joined.toString() : null);
+	}
 
     public void setParent (String parent) {
         this.parent = parent;
@@ -220,4 +304,42 @@
             return null;
         }
     }
+
+	/**
+	 * Pairs a composite key value with the key names, in key order. The values are split on the
+	 * key separator and trimmed; empty parts are kept, since an empty value can be meaningful. A
+	 * null values string counts as no parts. Throws IllegalArgumentException when the number of
+	 * parts differs from the number of key names.
+	 */
+	public Map<String, String> mapKeyValues(String values) {
+		List<String> names = parseKeyNames(this.keys);
+		String[] parts = (values == null) ? new String[0] : values.split(KEY_SEPARATOR, -1);
+		if (parts.length != names.size()) {
+			throw new IllegalArgumentException("Expected " + names.size()
+				+ " key values but got " + parts.length);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parts.length; i++) {
+			result.put(names.get(i), parts[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a key string into trimmed names, skipping empty entries and later duplicates.
+	 */
+	private static List<String> parseKeyNames(String keyString) {
+		List<String> names = new ArrayList<String>();
+		if (keyString == null) {
+			return names;
+		}
+		String[] parts = keyString.split(KEY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
